The receiving listener tests only ever run their loads as the default user, apart from one inline call as user 9, so per-user visibility is barely covered. The Recebimento test's name promises that permitted companies are kept, yet it only checks that a foreign company hides everything. The cancelled-notes rule is checked for company 1 only, and the deleted-header seed is written inline, so no other test can reuse it. I want the helpers to be able to load as a given user, the kept-company case checked, and the TSICRT rule exercised for company 2 as well.

The two helpers at the top of the class, `records` and `record`, wrap `call(LOAD, dataSet)` and return the records element's children, or one of them by index. They never take a user. The one test that needs another user, the cancelled-notes test, therefore bypasses them. It calls `call(LOAD, ..., 9)` directly and digs out `getChild("records").getChildren()` by hand. That works, but it means any further per-user case has to repeat the plumbing. Per-user visibility is the thing these listeners most visibly decide: they apply TSIUEM company permissions and TSICRT rules.

The first gap is in `recebimentoAddsThePartnerKeepsPermittedCompaniesAndTheViewShowsTheRecount`. Its name says permitted companies are kept. The body only inserts a TSIUEM row for user 0 and company 2, then asserts that the Recebimento load comes back empty because the seeded headers belong to company 1. Nothing shows that a permitted company actually lets its receipts through. A listener that returned nothing whenever any TSIUEM row existed would pass today.

The second gap is in `cancelledNotesShowTheirDeletedHeaderWithinTheUsersRule`. User 9's rule allows company 1 on TGFCAB. Deleted headers are seeded for note 1002, with company 1 and number 557, and for note 1001, with company 2 and number 556. The test asserts one note with NUMNOTA 557. It never checks which receipt that note belongs to. No user is ever given the company 2 rule, so the 556 header is only there to be filtered out.

I want the helpers to carry an optional user. I'll add `records(String dataSet, int user)`, which calls `call(LOAD, dataSet, user)`, and `record(String dataSet, int i, int user)` on top of it. The three-argument `call` with an int user is already used exactly that way in this class, so nothing new is called. The existing one-argument forms stay untouched, and every current call site keeps getting the same list.

I considered a single helper taking a nullable user and branching inside. That would push a null or a sentinel into tests that today pass nothing. Two small overloads beside the existing ones fit the class better and read the same at the call site. I also considered moving the deleted-header seed into `rows()`. That would put TGFCAB_EXC rows under every test. `managementScreensDescribeReceiptsCancelledNotesAndRecounts` asserts that receipt 2's note has an empty NUMNOTA because "a live note is not in TGFCAB_EXC". A note 1001 row in that table could plausibly change that answer. So the seed goes into a `deletedHeaders()` helper that only the rule tests call. I make it an instance method because `sql` is called from the instance method `rows()`, and I don't want to assume it is static.

For the kept-company case, I extend the first test after its empty assertion. I grant user 0 company 1 as well, with PERMITE 'S' just like the company 2 row. Then I load Recebimento with the same `todos` criteria. Before that grant, the permitted set is just company 2 and the list is empty. After it, the permitted set includes company 1, which owns notes 1000 and 1001. So receipts 1 and 2 should come back at indexes 0 and 1, in the same order the unrestricted load gave at the top of the test. I assert NURECEBIMENTO "1" and "2" there, and that NOMEPARC is still "FORNECEDOR", so the partner enrichment survives filtering.

I deliberately make no claim about receipt 3 or about the list size. Note 1002 has no TGFCAB header, so whether its receipt survives a company filter is not something the seed settles. The company 2 grant hiding "every receipt" suggests it is dropped, but that is an inference. Asserting on it would pin behaviour this change is not about.

For the rule, I rework the cancelled-notes test to use `deletedHeaders()` and `records(..., 9)`, and mend its comment, which currently says the user goes through call's user argument. I add one assertion: the single visible note has NURECEBIMENTO "3". TGWRXN ties note 1002 to receipt 3, so the deleted header shown, 557, should belong to that receipt. NURECEBIMENTO is already used in this screen's criteria, so it is a field of the entity.

The new test gives user 10 a TSICRT rule of TGFCAB, CODEMP, 2 and seeds the same deleted headers. By the same logic that leaves user 9 with only 557, user 10 should see exactly one note: number 556, receipt 2. For comparison, user 9 gets one note, 557 and receipt 3, while user 10 gets one note, 556 and receipt 2. I name the new user 'CONFERENTE', a role rather than a person.

I also narrow user 10's loads by criteria, which exercises the new `record` overload. With this.NURECEBIMENTO = 2, index 0 should still carry NUMNOTA 556. The rule and the criteria both select receipt 2, so combining them must not lose it. With this.NURECEBIMENTO = 3, the list should be empty. Receipt 3's only deleted header is company 1, which user 10's rule excludes. This pins down that the criteria and the user rule combine as a conjunction rather than one overriding the other.

The class comment says the helpers return the response's records in response order. I extend it to say they load as user 0 unless a user is given. The company-grant test implies the default load runs as user 0, since granting user 0 a company changes what the plain helper returns. It should also say that deleted headers are seeded only where a test asks for them, so the seed description stays accurate.

None of this drops or loosens an existing check. The 557 and count assertions in the cancelled-notes test stay, the count one with its message. The empty-list assertion in the first test still runs before the extra grant. The remaining assertions are unchanged. If the listeners ever stop honouring permitted companies or start ignoring the TSICRT value, the new assertions fail where today's would still pass.

@@ -3,7 +3,9 @@
  * company-1 notes 1000 and 1001 from partner 5, each with a conference by user 0. Receipt 3 covers
  * note 1002, which has no TGFCAB header and is marked C in TGWRXN. Task 7 is receipt 1's task and
  * has one item, and task 8 is tied to conference 2. The records and record helpers return the
- * response's records, or one of them by index, in response order.
+ * response's records, or one of them by index, in response order, loading as user 0 unless a
+ * user is given. Deleted TGFCAB_EXC headers are seeded only by the tests that call
+ * deletedHeaders.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -40,8 +42,21 @@
         return call(LOAD, dataSet).getChild("records").getChildren();
     }
 
+    private static List<?> records(String dataSet, int user) throws Exception {
+        return call(LOAD, dataSet, user).getChild("records").getChildren();
+    }
+
     private static Element record(String dataSet, int i) throws Exception {
         return (Element) records(dataSet).get(i);
+    }
+
+    private static Element record(String dataSet, int i, int user) throws Exception {
+        return (Element) records(dataSet, user).get(i);
+    }
+
+    /** Seeds deleted headers for note 1002 (company 1, number 557) and note 1001 (company 2, number 556). */
+    private void deletedHeaders() {
+        sql("INSERT INTO TGFCAB_EXC (NUNOTA, NUMNOTA, CODEMP, STATUSNOTA, TIPMOV) VALUES (1002, 557, 1, 'A', 'C'), (1001, 556, 2, 'A', 'C');\n");
     }
 
     @Test
@@ -61,6 +76,14 @@
         // company 1.
         sql("INSERT INTO TSIUEM (CODUSU, CODEMP, PERMITE) VALUES (0, 2, 'S');\n");
         assertTrue(records("<dataSet rootEntity=\"Recebimento\">" + todos).isEmpty());
+
+        // Granting company 1 as well brings back the receipts of its notes 1000 and 1001, still
+        // carrying the partner's name.
+        sql("INSERT INTO TSIUEM (CODUSU, CODEMP, PERMITE) VALUES (0, 1, 'S');\n");
+        List<?> permitidos = records("<dataSet rootEntity=\"Recebimento\">" + todos);
+        assertEquals("1", ((Element) permitidos.get(0)).getAttributeValue("NURECEBIMENTO"));
+        assertEquals("2", ((Element) permitidos.get(1)).getAttributeValue("NURECEBIMENTO"));
+        assertEquals("FORNECEDOR", ((Element) permitidos.get(0)).getAttributeValue("NOMEPARC"), "the partner is still added");
     }
 
     @Test
@@ -104,11 +127,29 @@
     void cancelledNotesShowTheirDeletedHeaderWithinTheUsersRule() throws Exception {
         // User 9's rule allows company 1 on TGFCAB. Deleted headers exist for note 1002 (company
         // 1, number 557) and for note 1001 (company 2).
-        sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (9, 'CARLA');\nINSERT INTO TSICRT (CODUSU, TABELA, CAMPO, VALOR) VALUES (9, 'TGFCAB', 'CODEMP', 1);\n"
-            + "INSERT INTO TGFCAB_EXC (NUNOTA, NUMNOTA, CODEMP, STATUSNOTA, TIPMOV) VALUES (1002, 557, 1, 'A', 'C'), (1001, 556, 2, 'A', 'C');\n");
-        // The load runs as user 9 through call's user argument.
-        List<?> notas = call(LOAD, "<dataSet rootEntity=\"NotasRecebimento\"/>", 9).getChild("records").getChildren();
+        sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (9, 'CARLA');\nINSERT INTO TSICRT (CODUSU, TABELA, CAMPO, VALOR) VALUES (9, 'TGFCAB', 'CODEMP', 1);\n");
+        deletedHeaders();
+        // The load runs as user 9 through the helpers' user argument.
+        List<?> notas = records("<dataSet rootEntity=\"NotasRecebimento\"/>", 9);
         assertEquals(1, notas.size(), "CARLA sees company 1 only");
         assertEquals("557", ((Element) notas.get(0)).getAttributeValue("NUMNOTA"));
+        assertEquals("3", ((Element) notas.get(0)).getAttributeValue("NURECEBIMENTO"), "note 1002 is receipt 3's");
+    }
+
+    @Test
+    void aRuleOnAnotherCompanyShowsOnlyThatCompanysDeletedHeader() throws Exception {
+        // User 10's rule allows company 2 on TGFCAB, where only note 1001's deleted header lies.
+        sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (10, 'CONFERENTE');\nINSERT INTO TSICRT (CODUSU, TABELA, CAMPO, VALOR) VALUES (10, 'TGFCAB', 'CODEMP', 2);\n");
+        deletedHeaders();
+        List<?> notas = records("<dataSet rootEntity=\"NotasRecebimento\"/>", 10);
+        assertEquals(1, notas.size(), "user 10 sees company 2 only");
+        Element nota = (Element) notas.get(0);
+        assertEquals("556", nota.getAttributeValue("NUMNOTA"));
+        assertEquals("2", nota.getAttributeValue("NURECEBIMENTO"), "note 1001 is receipt 2's");
+
+        // Criteria narrow within the rule: receipt 2 keeps its note, while receipt 3's header is of
+        // company 1 and stays hidden.
+        assertEquals("556", record("<dataSet rootEntity=\"NotasRecebimento\"><criteria expression=\"this.NURECEBIMENTO = 2\"/></dataSet>", 0, 10).getAttributeValue("NUMNOTA"));
+        assertTrue(records("<dataSet rootEntity=\"NotasRecebimento\"><criteria expression=\"this.NURECEBIMENTO = 3\"/></dataSet>", 10).isEmpty());
     }
 }
